The trade list always shows every trade the loader holds, mixing income and spending rows. A user who wants to see only money received, or only money spent, has to scan the whole list and pick out the plus and minus signs by eye. The list should let the screen show all trades, only income trades or only expense trades. Showing all trades stays the default, so nothing changes unless the screen asks for a narrower view. Switching views should need no reload from the loader, only a refresh of the list.

The adapter reads `fragment.loader.trades` directly. `getCount` returns its size, and `getItemView` casts `trades.get(position)` to a `TradeListItemModel`. Adapter positions and list indices are therefore the same thing, and there is no way to show part of the list. The only income/expense distinction the adapter makes is in the price text, where `item.isIncome()` picks a "+" or "-" prefix. The information needed to separate the two kinds of row is already there. It just isn't used to decide which rows appear.

I want a filter setting kept on the adapter. It has three values: all, income only, and expense only. The field starts at "all" in the constructor, so the existing fragment code that does `new TradeListAdapter(this, getActivity())` behaves exactly as it does now. Expense means "not income", which is the same split the price line already uses. A row that shows a minus sign is an expense row, and the filter and the display cannot disagree.

The main design question is whether to copy the filtered rows into a separate list or compute them from `loader.trades` on demand. The header comment says the adapter reads the loader's list on every call, so it shows whatever the loader holds when `notifyDataSetChanged` runs. A copied list would break that promise, because it would have to be rebuilt whenever the loader changes, and the adapter has no hook for that here. So I compute on demand. `getCount` counts matching rows, and a private `getTrade(position)` walks the list and returns the position-th matching row. When the filter is "all", both take a fast path that is identical to today's code, a plain `size()` and `get(position)`. Only the narrowed views pay for a linear scan. A trade list page is small, and `getItemView` runs only for visible rows, so the scan cost is acceptable.

Changing the filter does not call `notifyDataSetChanged` itself. The setter only stores the value, and its comment says the list updates on the next `notifyDataSetChanged`. That matches how the rest of the adapter already relies on the fragment to trigger refreshes. It also lets the fragment change the filter and reload in one refresh instead of two.

A single `matchesFilter` switch decides membership, so `getCount` and `getTrade` can never use different rules. An out-of-range filter value falls into the default branch and matches everything. In that case the count equals `trades.size()` and the positions line up with the scan, so the two stay consistent even for unexpected input. If `getTrade` is asked for a position beyond the filtered rows, or a negative one, it throws `IndexOutOfBoundsException`. That mirrors what `List.get` does today for a bad index, instead of returning null and failing later at `item.title`.

Take a list holding A (income), B (expense) and C (income). Today `getCount` is 3, and position 1 binds B with a "-" price. With the income-only filter, `getCount` is 2, position 0 binds A and position 1 binds C, both with "+" prices. With the expense-only filter, `getCount` is 1 and position 0 binds B. With the filter left at "all", the results are exactly today's: 3 rows, with position 1 giving B.

The row click path keeps working without changes. `getItemView` still creates `new ItemClickListener(this, item)` with the bound model, so a click opens the trade actually shown in that row rather than the one at the raw list index. `ItemClickListener` reads only `adapter.fragment`, the adapter's shared click time and the model, and `ViewHolder` holds only the adapter reference, so neither needs to change. `getItem` keeps returning null, as it does today. The header comment needs one correction: rows are still read from `loader.trades` on each call, but narrowed by the current filter.

A test should pin down several cases. First, with the default filter, count and row order equal the loader's list. Second, the income and expense filters partition the list: their counts add up to the full size, and each keeps the loader's relative order. Third, an empty list gives a count of 0 for every filter. Fourth, a list with no income rows gives 0 under the income filter. Finally, asking `getTrade` for the position equal to the filtered count throws rather than binding a stale row.

@@ -1,7 +1,8 @@
 /*
  * Binds trade rows from the loader's list to recycled row views. Count and rows are read from
- * loader.trades on each call, so the list shows whatever the loader holds when
- * notifyDataSetChanged runs; the adapter also holds the click time shared by ItemClickListener.
+ * loader.trades on each call, narrowed by the current filter, so the list shows whatever the
+ * loader holds when notifyDataSetChanged runs; the adapter also holds the click time shared by
+ * ItemClickListener.
  */
 package com.valvifen.wallet.account.trade;
 
@@ -23,16 +24,43 @@
      * Time in ms of the last accepted row click, shared by all rows to drop rapid repeats.
      */
     long lastClickTime;
+    /**
+     * Row filter values: all trades, income trades only, or every trade that is not income.
+     */
+    static final int FILTER_ALL = 0;
+    static final int FILTER_INCOME = 1;
+    static final int FILTER_EXPENSE = 2;
+    /**
+     * Current row filter, one of the FILTER_ values; FILTER_ALL shows every trade.
+     */
+    int filter;
 
     public TradeListAdapter(TradeListChildFragment fragment, Activity context) {
         super(context);
         this.fragment = fragment;
         lastClickTime = 0L;
+        filter = FILTER_ALL;
+    }
+
+    /**
+     * Sets which trades are shown. The list updates on the next notifyDataSetChanged.
+     */
+    final void setFilter(int filter) {
+        this.filter = filter;
     }
 
     @Override
     public final int getCount() {
-        return fragment.loader.trades.size();
+        if (filter == FILTER_ALL) {
+            return fragment.loader.trades.size();
+        }
+        int count = 0;
+        for (int i = 0; i < fragment.loader.trades.size(); i++) {
+            if (matchesFilter((TradeListItemModel) fragment.loader.trades.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -56,7 +84,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        TradeListItemModel item = (TradeListItemModel) fragment.loader.trades.get(position);
+        TradeListItemModel item = getTrade(position);
         holder.nameView.setText(item.title);
         holder.timeView.setText(item.time);
         // Income rows get a plus sign, all others a minus, before the formatted amount and the 元
@@ -76,4 +104,35 @@
         return convertView;
     }
 
+    /**
+     * Returns the trade shown at the given position, counting only trades that pass the filter.
+     */
+    private TradeListItemModel getTrade(int position) {
+        if (filter == FILTER_ALL) {
+            return (TradeListItemModel) fragment.loader.trades.get(position);
+        }
+        int remaining = position;
+        for (int i = 0; i < fragment.loader.trades.size(); i++) {
+            TradeListItemModel item = (TradeListItemModel) fragment.loader.trades.get(i);
+            if (matchesFilter(item)) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No trade at filtered position " + position);
+    }
+
+    private boolean matchesFilter(TradeListItemModel item) {
+        switch (filter) {
+            case FILTER_INCOME:
+                return item.isIncome();
+            case FILTER_EXPENSE:
+                return !item.isIncome();
+            default:
+                return true;
+        }
+    }
+
 }
